In the live-course comment chat, choosing report on a comment always opens the report page straight away, even when the viewer has already opened it for that same comment. Nothing reminds them, so in a busy chat it is easy to file the same complaint twice.

The first report on a comment should work exactly as it does now. Choosing report again on a comment whose report page was already opened from this chat should first ask whether to continue, with a way to back out. The chat should still remember this after the system recreates the screen.

The report action today does three things in a row: it dismisses the menu, builds a bundle holding the live-course type and the selected comment's id, and opens ReportActivity with it. Nothing in that sequence looks at what happened earlier. The handler keeps no trace of which comments it has already sent to the report page, so the second choice of report on a comment is treated exactly like the first.

That matters more in a live chat than it might elsewhere. Comments move, the viewer loses their place, and the same offending line is easily picked again a few minutes later. The viewer then gets a blank start on a complaint they may already have made, and whoever reads the complaints probably gets two for one comment. The information needed to warn them is already in hand, because the comment's id is read right there to fill bizId.

What I want is a small memory on the fragment: the ids of the comments whose report page was opened from this chat. The report handler consults it once it has the id. If the id is new, the page opens at once, as now. If it is known, a short dialog asks whether to go on, and only the confirming button opens the page.

I need to be careful about what that memory claims. The handler starts ReportActivity and learns nothing about what the viewer does there; they may submit, or press back straight away. So the text must not say that the comment was reported, only that its report page was opened before. For the same reason I ask rather than refuse. Someone who backed out the first time has every right to come back, and blocking them on a guess would be worse than the duplicate I am trying to avoid.

A simpler alternative is to confirm every report. It needs no memory, but it puts an extra tap in front of the ordinary case, where nothing is wrong, and people soon learn to dismiss a question that always appears. Another alternative is to ask the server whether a report exists. That would give a true answer, but it needs an endpoint that I have no evidence of, and a reminder does not justify a new request. Passing an extra flag to ReportActivity would spread the matter into a second screen that probably serves other kinds of report as well.

The memory has to outlive the fragment instance. Android can destroy and rebuild a fragment on rotation or when it reclaims the process, and opening another activity on top is precisely when the latter may happen. A plain field would be empty again just when the viewer returns from the report page. I therefore write the ids in onSaveInstanceState and read them back in onCreate. A string list goes into a Bundle directly, which is why I keep an ArrayList of strings rather than a set; the list holds only comments one person chose to report, so a linear contains costs nothing worth noticing. Leaving the course for good and entering it again starts afresh, which seems right for a reminder of this kind.

Take a comment with id "c17", chosen twice. Under the present lines, both choices dismiss the menu and open ReportActivity with bizId "c17". Under the new lines, the first choice finds an empty list, records "c17" and opens the page with the same two values. The second choice finds "c17" in the list and shows the question. Cancelling leaves the viewer in the chat with nothing opened; continuing opens the page with bizId "c17" again, and the list still holds a single entry because the id is added only when absent.

Now suppose the viewer reports "c17", the system rebuilds the screen, and they choose report on "c18" and then on "c17". The restored list contains "c17", so "c18" opens directly and "c17" brings up the question. Without the saved state both would open directly, and the reminder would vanish in the case where the viewer is most likely to have lost track.

There is a subtle point about the id. The present code reads it from fragment.selectedComment at the moment of the click. With a question in between, the answer may come later, and the selection is a field on the fragment that other code can probably set. I read the id once, before the question, and hand that value to whatever opens the page, so the comment confirmed is the comment asked about. The menu is still dismissed before the id is read, so the order of those two steps does not move.

Opening the page now happens from two paths, the direct one and the confirmed one, so I put it in one helper that both records the id and starts the activity. That keeps bizType and bizId identical on both paths and makes it impossible to open the page without remembering it. The existing handleClick stays the entry point with its present parameters, because CourseCommentReportClickAdvice calls it with the listener, the view and the join point. The constructor that CourseDetailActivity uses with a bundle and a role also keeps its shape.

For the dialog I use the platform AlertDialog with the fragment's activity as context, which adds no dependency. Its buttons close it on the first tap, so a quick double tap on the confirming button should not open the page twice. The cancel button needs no listener, since closing is all it has to do. If the screen is rebuilt while the question is showing, the question is simply lost and nothing has been opened, which is a harmless outcome. The listener's own description says that it closes the menu and opens ReportActivity; that is no longer the whole story, so it has to mention the question.

A test should pin down four things. A first report starts ReportActivity with the live-course code and the right id and shows no dialog. A second report on the same id starts nothing until it is confirmed, and cancelling starts nothing at all. A different id is unaffected by earlier ones. Finally, saving the state and creating a new fragment from it keeps the question for the old id, while creating one with a null state, or with a state that lacks the list, behaves like a fresh chat.

@@ -7,6 +7,8 @@
  */
 package com.tms.tmsAndroid.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -34,6 +37,15 @@
      */
     private static JoinPoint.StaticPart clickPointcut, replyPointcut, reportPointcut;
 
+    /** Saved-state key of openedReportIds. */
+    private static final String KEY_OPENED_REPORT_IDS = "openedReportIds";
+
+    /**
+     * Ids of the comments whose report page was opened from this chat. Whether a report was then
+     * submitted is not known here.
+     */
+    private final ArrayList<String> openedReportIds = new ArrayList<>();
+
     static {
         Factory factory = new Factory("CourseCommentFragment.java", CourseCommentFragment.class);
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tms.tmsAndroid.ui.course.CourseCommentFragment", "android.view.View", "v", "", "void"), 0);
@@ -48,6 +60,24 @@
     public CourseCommentFragment(Bundle arguments, String userRole) {
         // Arguments and role are passed straight to DianboCommentFragment.
         super(arguments, userRole);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_REPORT_IDS);
+            if (savedIds != null) {
+                openedReportIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reminder working when the system rebuilds the fragment.
+        outState.putStringArrayList(KEY_OPENED_REPORT_IDS, new ArrayList<>(openedReportIds));
     }
 
     /**
@@ -111,7 +141,7 @@
 
     /**
      * Report menu action: closes the menu and opens ReportActivity for the selected live-course
-     * comment.
+     * comment. If that page was already opened for the comment from this chat, it asks first.
      */
     static class ReportClickListener implements View.OnClickListener {
         /**
@@ -132,11 +162,34 @@
             CourseCommentFragment fragment = listener.fragment;
             // Dismisses the menu first; selectedComment must be non-null here, or getId fails.
             fragment.menuDialog.dismiss();
+            // Read once, so that the comment confirmed below is the comment asked about.
+            final String commentId = fragment.selectedComment.getId();
+            if (!fragment.openedReportIds.contains(commentId)) {
+                openReport(fragment, commentId);
+                return;
+            }
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage("您已打开过该评论的举报页面，确定要再次举报吗？")
+                    .setPositiveButton("继续举报", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openReport(fragment, commentId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /** Opens ReportActivity for the comment and remembers that it was opened. */
+        private static void openReport(CourseCommentFragment fragment, String commentId) {
+            if (!fragment.openedReportIds.contains(commentId)) {
+                fragment.openedReportIds.add(commentId);
+            }
             Bundle bundleData = new Bundle();
-            // bizType marks the report as a live-course (zhibo) one, and bizId names the selected
+            // bizType marks the report as a live-course (zhibo) one, and bizId names the reported
             // comment.
             bundleData.putString("bizType", CourseTypeEnum.zhibo.getCode());
-            bundleData.putString("bizId", fragment.selectedComment.getId());
+            bundleData.putString("bizId", commentId);
             fragment.openActivityWithBundle(ReportActivity.class, bundleData);
         }
     }
